A note is uploaded even when an image it embeds has no uploaded link yet. The server copy then keeps a reference that only means something on this device, and the picture is broken everywhere else. Notes should hold back for a while until their image attachments have links, picking up a link that the server already has but we never stored. The waiting must be limited: if a link never arrives, the note still goes out as it does today. A waiting note should let other uploads go ahead of it. Other item types keep their current behaviour.

The note branch splits the item's extra string on commas and loads each entry as a local image item. It then swaps the local reference in the text for that image's own extra string, which is where the uploaded link lives. If the extra string is empty, the inner check simply does nothing. The reference stays in the text, and createNote is called with it straight away.

That is the whole problem: the branch cannot tell "nothing to replace" from "not ready to replace". An attachment gets its link only at the end of its own upload, when load_permanent_link is called and the url is saved. A note that runs before that point is sent with a device-only name in it. Once the server accepts the note, nothing in this branch comes back to repair the text.

There are two ways for the link to be missing. The first is that the attachment has not been uploaded, because its job is still queued or is waiting for a retry. The second is quieter. The upload succeeded and the link id was saved, but the permanent link came back empty, and the present code skips setExtraString in that case and carries on. The attachment's job has then finished, so waiting alone would never bring the link.

So I want two reactions. If the attachment already has a positive link id, the note can ask for the permanent link itself and save it. That is the same lookup and save the attachment path performs, so I move it into savePermanentLink and call it from both places. On the attachment path the order stays as it is now: look up, set the extra string if the url is not empty, then update the local item either way.

If there is still no link after that, the note has to wait. The job already has a way to wait, since throwing from onRun leads to shouldReRunOnThrowable. Sleeping inside onRun would be worse, because it would hold a worker and probably block the very upload the note depends on. Sending the note now and correcting it afterwards would need an update call that this code does not have, and would publish a broken note in the meantime.

Waiting must not turn into losing the note. Every wait uses up one run, and a job that exhausts its runs is cancelled, whereas today the note would at least arrive. I therefore allow waiting only while getCurrentRunCount() * 2 is at most the retry limit. With a limit of 6, runs 1, 2 and 3 may wait and run 4 sends whatever it has, leaving runs 5 and 6 for ordinary server failures. With a limit of 1 the test is 2 <= 1, so the note never waits at all.

The link lookup sits behind the same condition. If it throws during the first half, the job retries with the usual delay of 3 seconds. If I also tried it in the later runs, a lookup that keeps failing could cancel a note that goes out today. Past the halfway point the code only uses links that are already stored, which matches the present behaviour.

Take a note whose text is "x a.jpg y b.jpg" and whose extra string is "a.jpg , b.jpg". Say a.jpg has the stored link L1, while b.jpg is an image_attachment with no link id. The present lines send "x L1 y b.jpg" on the first run. The new lines replace a.jpg, record b.jpg as pending and throw before createNote is reached. If b.jpg has the link L2 by the second run, the note goes out once as "x L1 y L2".

Now let b.jpg never upload, with the same limit of 6. Runs 1 to 3 each throw, and run 4 sends "x L1 y b.jpg", exactly the text that is sent now, only later. Because the throw always comes before the create call, waiting cannot leave duplicate notes on the server. The partly replaced text of a waiting run is a local string and is discarded, so the stored note is untouched.

Not every entry deserves a wait. An entry that the text no longer mentions has nothing to replace, so I skip it before loading the item; calling replace on it would have no effect anyway. An entry with no local item is passed over, as it is now. Among items with an empty extra string, only those of type image_attachment count as pending, because that is the type whose permanent link gets saved. Waiting on a plain image would just use up runs.

The retry handler needs to recognise this case, since 3 seconds may be short for a picture upload. A small nested exception, AttachmentPendingException, carries that signal and lists the pending references in its message. I prefer it to an instance field: the job object is probably stored in serialized form, and a new non-transient field would change its shape for jobs already saved on devices. For the same reason the new methods and the constant on the job class are private, which keeps them out of the default serial version computation.

For a pending attachment the delay is 5000 ms times the run count, so 5, 10 and 15 seconds after runs 1, 2 and 3. The priority drops to Priority.LOW as well. Otherwise a note that becomes ready again might be picked ahead of attachments still in the queue and waste a run. The cost is that the note keeps the low priority afterwards and can sit behind other work, which I accept for a note that is already waiting. The assignment goes inside the logged-in branch, after the 3 second default, so other failures keep their timing.

Callers need no change. The repository creates the job from an item's url and action id, and that constructor stays as it is. What they can notice is timing: a note with unfinished attachments reaches the server later than before. I still have to check how large the configured retry limit is, because it decides how long the waiting can last in practice.

Tests should pin down the boundary first: with an even limit the run at exactly half still waits and the next one sends. They should also cover an attachment with a link id but no link, expecting one lookup, a saved extra string and a single createNote with the link in the text. Further cases are an entry absent from the text, a plain image with no link, and a lookup that throws. Finally, the retry constraint should give 5000 ms after run 1 for a pending attachment and 3000 ms for any other throwable.

@@ -4,8 +4,10 @@
  * REST model and chooses the create call by item type: bookmark, note, or image file.
  * dealwithcallback then handles the response for each uploaded type. It writes the link id back,
  * queues a ShareToOutlinerJob per outliner id and one ShareToTeamJob, and stores a permanent link
- * for image attachments. A non-OK response throws. While the user is logged in,
- * shouldReRunOnThrowable retries after 3 seconds; onCancel marks the item cancelled.
+ * for image attachments. A non-OK response throws. A note whose image attachments have no link yet
+ * also throws, during the first half of its allowed runs, so that it is not sent too early. While
+ * the user is logged in, shouldReRunOnThrowable retries after 3 seconds, or later for such a note;
+ * onCancel marks the item cancelled.
  */
 package com.garsalor.android.jobs;
 
@@ -37,6 +39,12 @@
 
 public class AddItemJob extends Job {
     /**
+     * Delay before a note looks for its missing attachment links again. It is multiplied by the
+     * run count, so the note waits 5 seconds after the first run and 10 after the second.
+     */
+    private static final long ATTACHMENT_WAIT_MS = 5000L;
+
+    /**
      * Key used to load the local item, in onRun, onCancel and shouldReRunOnThrowable.
      */
     private String url;
@@ -86,7 +94,6 @@
                     item.desc = localItem.getDescripton();
                 }
                 Result4Create result4Create;
-                List<String> images = null;
                 switch (localItem.getItemType()) {
                     case "bookmark":
                         item.url = localItem.getUrl();
@@ -105,26 +112,9 @@
                         item.note_content = localItem.getNoteContent() != null ? localItem.getNoteContent() : "";
                         item.url = localItem.getUrl();
 
-                        // replace local image references in the note with their uploaded urls
-                        if (!TextUtils.isEmpty(localItem.getExtraString())) {
-                            // The extra string is a comma list with optional spaces, so "a.jpg ,
-                            // b.jpg" gives ["a.jpg", "b.jpg"]. Each entry is the url of a local
-                            // image item whose extra string holds its uploaded link.
-                            images = new ArrayList<>(Arrays.asList(localItem.getExtraString().split("\\s*,\\s*")));
-                            for (String imageUrl : images) {
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    Item imageItem = Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItem(imageUrl);
-                                    if (imageItem != null) {
-                                        if (!TextUtils.isEmpty(imageItem.getExtraString())) {
-                                            // Every occurrence of the local reference is replaced.
-                                            // An image item with an empty extra string leaves its
-                                            // reference unchanged in the note.
-                                            item.note_content = item.note_content.replace(imageUrl, imageItem.getExtraString());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // replace local image references in the note with their uploaded urls; this
+                        // throws while an attachment link is still worth waiting for
+                        item.note_content = replaceImageReferences(item.note_content, localItem.getExtraString());
                         result4Create = ItemService.createNote(Garsalor.getInstance().getDevice(), item);
                         dealwithcallback(result4Create, localItem);
                         break;
@@ -221,18 +211,76 @@
             // Image attachments get a permanent link, which is saved in the extra string. The note
             // upload later uses it to replace local image references.
             if (item1.getItemType().equals("image_attachment")) {
-                SrcLink srcLink = ItemService.load_permanent_link(Garsalor.getInstance().getDevice(), String.valueOf(item1.getLink_id()));
-                if (!TextUtils.isEmpty(srcLink.url)) {
-                    item1.setExtraString(srcLink.url);
-                }
-                // A second save is needed because the extra string changed after the first update.
-                Garsalor.getInstance().getDataManager().itemDataSource.updateLocalItem(item1, true);
+                // This saves a second time, because the extra string changes after the first update.
+                savePermanentLink(item1);
             }
         } else {
             LogUtil.d("result", new Gson().toJson(result4Create));
 
             // The throw sends the job to shouldReRunOnThrowable.
             throw new Throwable("retry");
+        }
+    }
+
+    /**
+     * Asks the server for the permanent link of an uploaded attachment and saves it in the extra
+     * string. An empty answer leaves the extra string as it is.
+     */
+    private void savePermanentLink(Item attachment) throws Throwable {
+        SrcLink srcLink = ItemService.load_permanent_link(Garsalor.getInstance().getDevice(), String.valueOf(attachment.getLink_id()));
+        if (!TextUtils.isEmpty(srcLink.url)) {
+            attachment.setExtraString(srcLink.url);
+        }
+        Garsalor.getInstance().getDataManager().itemDataSource.updateLocalItem(attachment, true);
+    }
+
+    /**
+     * Returns the note text with every local image reference replaced by its uploaded link.
+     * imageUrls is a comma list with optional spaces, so "a.jpg , b.jpg" gives "a.jpg" and "b.jpg".
+     * Each entry is the url of a local image item whose extra string holds its uploaded link.
+     * Throws AttachmentPendingException if a link is missing and the note may still wait for it;
+     * later runs leave such a reference unchanged.
+     */
+    private String replaceImageReferences(String noteContent, String imageUrls) throws Throwable {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return noteContent;
+        }
+        // Only the first half of the allowed runs may wait. The others are kept for sending.
+        boolean mayWait = getCurrentRunCount() * 2 <= getRetryLimit();
+        List<String> pending = new ArrayList<>();
+        for (String imageUrl : imageUrls.split("\\s*,\\s*")) {
+            // An image that the text does not mention is not worth waiting for.
+            if (TextUtils.isEmpty(imageUrl) || !noteContent.contains(imageUrl)) {
+                continue;
+            }
+            Item imageItem = Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItem(imageUrl);
+            if (imageItem == null) {
+                continue;
+            }
+            boolean canWait = mayWait && "image_attachment".equals(imageItem.getItemType());
+            // Uploaded, but its link was never stored: no other job will fetch it, so do it here.
+            if (canWait && TextUtils.isEmpty(imageItem.getExtraString())
+                    && imageItem.getLink_id() != null && imageItem.getLink_id().longValue() > 0) {
+                savePermanentLink(imageItem);
+            }
+            if (!TextUtils.isEmpty(imageItem.getExtraString())) {
+                noteContent = noteContent.replace(imageUrl, imageItem.getExtraString());
+            } else if (canWait) {
+                pending.add(imageUrl);
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new AttachmentPendingException(pending);
+        }
+        return noteContent;
+    }
+
+    /**
+     * Tells shouldReRunOnThrowable that a note is waiting for the links of its image attachments.
+     */
+    private static class AttachmentPendingException extends Exception {
+        AttachmentPendingException(List<String> imageUrls) {
+            super("attachments without link: " + TextUtils.join(", ", imageUrls));
         }
     }
 
@@ -260,6 +308,11 @@
         RetryConstraint retryConstraint = new RetryConstraint(true);
         if (Garsalor.getInstance().isLoginGarsalor(false)) {
             retryConstraint.setNewDelayInMs(3000L);
+            if (throwable instanceof AttachmentPendingException) {
+                // A waiting note backs off and lets the queued attachment uploads go first.
+                retryConstraint.setNewDelayInMs(ATTACHMENT_WAIT_MS * runCount);
+                retryConstraint.setNewPriority(Priority.LOW);
+            }
             Item item = Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItem(url);
             if (item != null && "image".equals(item.getItemType())) {
                 retryConstraint.setNewPriority(Priority.LOW);
